A forecast row keeps its weather icon as a shared Bitmap and hands that same object back to whoever asks. If the Bitmap is recycled somewhere else, for example when memory is freed or the icon cache is cleared, the row keeps returning it. The view then tries to draw a Bitmap that can no longer be drawn and fails. A recycled icon should count as no icon. The row should not store one or return one, so views fall back to their no-icon path instead of failing. The rest of the row must behave as it does now.

The class stores a forecast row as fifteen strings and one Bitmap. Each getter returns whatever its setter last received. For the strings that is harmless, because a String is immutable: what was set is what comes back, and it stays valid. The icon is different. The field comment on weatherIcons already says that getWeatherIcons returns the same Bitmap object, so changes made to it show wherever it is used. The most damaging change a Bitmap can go through is recycle(). After that its pixel memory is gone, but the reference in this row is still non-null, and getWeatherIcons passes it on as if nothing had happened.

The cause is that setWeatherIcons stores the reference "as given" and the getter returns the field unconditionally. Nothing asks the Bitmap whether it is still usable. Recycling is also not something this class does or controls. It happens elsewhere, possibly after the row was built, so a check at build time alone cannot cover it. The state can change between set and get.

I want a single rule: a recycled Bitmap is treated exactly like a missing icon. Views already have to handle a null icon, because every field starts null and setWeatherIcons accepts null. Mapping "recycled" onto "null" therefore routes the bad case into a path that callers must already support, and no new outcome appears. One alternative is to throw from the setter when given a recycled Bitmap. That would turn a cosmetic problem into a crash while the rows are being built. Another is to copy the Bitmap on set so later recycling cannot reach it. That doubles memory for every row and changes the documented sharing of the same object, which other code may rely on. Returning null is the least surprising option.

The check belongs in both places. In setWeatherIcons, a Bitmap that is already recycled is stored as null, because it could never be drawn. In getWeatherIcons, the field is checked again, because the Bitmap may have been recycled after it was stored. In that case the getter clears the field and returns null, so the row stops holding a dead reference. Both places need the same test, so I put it in a private static helper, isUsableIcon. It is true only for a non-null Bitmap whose isRecycled() is false. Bitmap is already imported, so no new import is needed.

Here are some examples. Take an icon b that is set on the row and then recycled elsewhere. Today getWeatherIcons() returns b, and the view fails when it draws. With the change, the getter sees b.isRecycled() is true, sets the field to null and returns null, and the view shows no icon. If setWeatherIcons(b) is called with an already recycled b, today b is stored and later returned. With the change, null is stored and null is returned. With a live, unrecycled Bitmap, both versions store it and return the same object, so the sharing stays as it is. With null, both versions store null and return null.

Some edge cases. The getter now writes the field, but only to replace a dead reference with null, so a second call gives the same answer. The behaviour is idempotent. Rows are probably built and read on the main thread, so I don't add synchronisation. The string fields and their accessors are left alone. Code that builds rows creates a WeatherViewData, calls setDescription with a trimmed string and assigns pressure as a formatted "hPa" string, and none of that touches the icon, so it behaves as before.

Comments have to follow. The header says there are "no defaults, checks or computed values, so each getter returns exactly what was last set". That is no longer true for the icon, so I narrow it to the strings and describe the icon exception. The field comment and the setter's Javadoc need the recycled case added. The class Javadoc says "the icon decoded", and I note that it may be null when no usable icon exists.

A test should set a live Bitmap and check that the same instance comes back. It should recycle the Bitmap and check that the getter then returns null, and keeps returning null on a second call. It should set an already recycled Bitmap and check that null comes back. It should also confirm that setting null still yields null.

@@ -1,14 +1,17 @@
 /*
  * Holds one forecast row as fifteen strings and one Bitmap. The setters fill it when the rows are
- * built, and the getters read it when they are shown. There are no defaults, checks or computed
- * values, so each getter returns exactly what was last set.
+ * built, and the getters read it when they are shown. The strings have no defaults, checks or
+ * computed values, so each string getter returns exactly what was last set. The icon is the one
+ * exception: a Bitmap that has been recycled can no longer be drawn, so it is never stored or
+ * handed out, and the row then behaves as if it had no icon.
  */
 package model;
 
 import android.graphics.Bitmap;
 
 /**
- * One forecast row prepared for display: texts already formatted and the icon decoded.
+ * One forecast row prepared for display: texts already formatted and the icon decoded, or null
+ * when there is no icon that can still be drawn.
  */
 public final class WeatherViewData {
     /**
@@ -36,7 +39,8 @@
     private String sunset;
     /**
      * getWeatherIcons returns this same Bitmap object, so changes made to it show wherever it is
-     * used.
+     * used. If it is recycled elsewhere, it is dropped and treated as no icon instead of being
+     * returned.
      */
     private Bitmap weatherIcons;
 
@@ -147,14 +151,29 @@
         this.sunset = sunset;
     }
 
+    /**
+     * Returns the icon last set, or null when none was set or when the Bitmap has been recycled
+     * since. A recycled icon is also dropped here so the row no longer holds on to it.
+     */
     public Bitmap getWeatherIcons() {
+        if (!isUsableIcon(weatherIcons)) {
+            weatherIcons = null;
+        }
         return weatherIcons;
     }
 
     /**
-     * Stores the reference as given; null is stored as is.
+     * Stores the reference as given; null is stored as is, and a Bitmap that is already recycled
+     * is stored as null because it could never be drawn.
      */
     public void setWeatherIcons(Bitmap weatherIcons) {
-        this.weatherIcons = weatherIcons;
+        this.weatherIcons = isUsableIcon(weatherIcons) ? weatherIcons : null;
+    }
+
+    /**
+     * True for a Bitmap that can still be drawn; false for null and for a recycled Bitmap.
+     */
+    private static boolean isUsableIcon(Bitmap icon) {
+        return icon != null && !icon.isRecycled();
     }
 }
